On the shop withdrawal screen, typed amounts can be judged against withdrawal info that is out of date. After a withdrawal is submitted, the old balance is still accepted until the reload succeeds, and a slow earlier reply can overwrite a newer one. The over-balance hint is not refreshed when the balance arrives or changes under an amount already typed. If the first load fails, the withdraw and withdraw-all buttons are silently dead. Amounts should only be accepted against current info, the hint should follow the balance, and pressing either button without current info should tell the user and fetch it again.

The screen holds one piece of state that everything else depends on, withdrawInfo, and treats it as either absent or good. That is too coarse. The info can be present and wrong, and the code has no way to say so. Each of the symptoms comes from that or from the way replies reach that field.

The clearest case is the moment after a withdrawal is submitted. onActivityResult sees 87 and 86, empties the amount field and calls getWithdrawInfo. From then until the reply arrives, withdrawInfo still carries the balance from before the withdrawal. withdraw() only asks whether withdrawInfo is null, so it goes straight on to its checks with the old figure.

With values: can_cash_money is "250.00" and the user has just submitted 200, so the true balance should be about 50. If the user types 200 again before the reload lands, the present code compares 200 with 250.00, finds nothing wrong with the balance, and the amount can go on towards the pay-password screen. If the reload fails, that window stays open until a later reload succeeds, because a failed reload keeps the earlier info. The server presumably refuses the second request, but the local check exists to catch this earlier.

The second cause is the request handling. getWithdrawInfo assigns a new subscription to infoSubscribe without touching the one already there. If the first load is still running when a reload starts, both replies are delivered, and whichever comes last wins. A slow older reply can therefore put the old balance back. The older subscription is also lost to onDestroy, which only unsubscribes the one the field points at.

The third is the hint. The comparison lives inside afterTextChanged, so it runs only when the text changes. Suppose the user types 300 before the first reply arrives: canCash is null, so the hint is hidden. Then "250.00" arrives and nothing re-evaluates, so 300 stands with no hint until another keystroke. The same happens in reverse when a reload on a new intent brings a different balance under an amount that is still in the field.

The last is the dead end. When withdrawInfo is null, withdraw() returns and the withdraw-all branch is skipped, both without a word. If the first load failed, the user has two buttons that do nothing and no retry short of leaving the screen and coming back.

I want a single notion of the info being current. A boolean infoStale beside withdrawInfo does it: refreshWithdrawInfo sets it before starting a reload, and showWithdrawInfo clears it when a usable info arrives. isInfoReady then answers true only for a non-null, non-stale info. Both buttons ask it instead of testing for null themselves, so they cannot drift apart.

The obvious alternative is to set withdrawInfo to null on submission, which needs no flag. I decide against it because the existing null handling is silent, so I would still have to change both buttons, and because the hint would lose its last known balance on a new intent while the typed amount stays. Keeping the old info for the hint and refusing it for submission is more useful. Disabling the buttons during a load is another option, but then a failed load would need its own way of enabling a retry, whereas a press can serve as the retry.

When isInfoReady says no, it shows a short toast and, if no request is running, starts one. If one is running it leaves it alone, so repeated taps do not keep cancelling and restarting the load. I can tell whether a request is running from infoSubscribe itself: in RxJava 1 the subscription returned by subscribe is unsubscribed once the stream completes or fails. That spares me a second flag that every callback would have to reset. The press itself is not remembered; the user taps again once the info is there, which is safer than acting later on a balance they have not seen.

For the overlap, getWithdrawInfo cancels whatever is still running before it subscribes again. The request sent last is then the only one that can deliver. onDestroy uses the same helper, so its behaviour stays what it is today for the latest request, and there is no longer an earlier one to leak.

The hint calculation moves into updateOverBalanceHint, called both by the watcher and by showWithdrawInfo. It reads the field instead of the Editable passed in, which is the same text at that point. The rule does not change: both amounts must parse and the typed one must be strictly greater, so with "250.00" the input 250 shows nothing and 250.01 shows the hint. In the earlier example, 300 typed before the reply now gets its hint as soon as "250.00" arrives.

A new intent also marks the info stale. That path is the return from setting the pay password, and the password setting screen does start this activity again afterwards. The pay-password flag in the old info probably still says none is set, so acting on it would send the user round again. Refusing until the fresh reply arrives is right there too, and if that reload fails, the next press retries it. The typed amount is kept on this path, as now.

Some edges deserve care. A "0000" reply with a null info returns early from showWithdrawInfo, so the stale mark stays and the next press retries; that is correct, since nothing new was learnt. The balance text on screen keeps the old figure while a reload runs, and I leave that alone, because blanking it would flicker on every reload. Screens that open this one with a plain intent are unaffected: the first load starts as before, and the only differences they could meet are the toast and retry on an early press and the hint appearing when the balance arrives under an amount already typed.

A test should pin down four things. After the 87/86 result and before a reply, withdraw with 200 against an old "250.00" must not open the pay-password screen, and it must still not do so if the reload fails. With two overlapping loads, only the reply to the later one may set the balance. Typing 300 and then delivering "250.00" must show the hint, and delivering "400.00" afterwards must hide it. After a failed first load, one press on either button must start exactly one new request, and a second press while it runs must start none.

The comments need the same attention. The header states that both actions do nothing until the first load succeeds and that the hint appears as the user types; both statements become wrong or incomplete, and so does the description of infoSubscribe as merely replaced on reload. I bring those in line so the next reader learns the rule about current info from the top of the file.

@@ -1,11 +1,13 @@
 /*
  * Loads the shop's withdrawable balance, per-withdrawal limits, pay-password flag and recent
  * records. It then checks a typed amount against these values before handing it to the
- * pay-password screen. A TextWatcher shows the over-balance hint as the user types, and withdraw()
- * repeats that check along with the positive-amount and min/max checks. The loaded info is kept in
- * withdrawInfo; until the first load succeeds, the withdraw-all and withdraw actions do nothing.
- * The info is reloaded on a new intent and when the pay-password screen returns the expected
- * result, so the balance and records reflect the new withdrawal.
+ * pay-password screen. The over-balance hint is updated as the user types and whenever new info
+ * arrives, and withdraw() repeats that check along with the positive-amount and min/max checks.
+ * The loaded info is kept in withdrawInfo. It is reloaded on a new intent and when the
+ * pay-password screen returns the expected result, so the balance and records reflect the new
+ * withdrawal. From the start of such a reload until it succeeds, the kept info counts as stale.
+ * Without current info, the withdraw-all and withdraw actions only show a toast and make sure that
+ * a load is running.
  */
 package com.galretec.merchant.ui;
 
@@ -65,9 +67,16 @@
      */
     private SellerCentreWithdrawInfo withdrawInfo;
     /**
-     * The latest info request. Each reload replaces it, and onDestroy cancels it.
+     * The latest info request. Each reload cancels it before replacing it, so an older reply can
+     * never overwrite a newer one. onDestroy cancels it too.
      */
     private Subscription infoSubscribe;
+    /**
+     * True while withdrawInfo is known to be out of date, that is, from the start of a reload
+     * after a submitted withdrawal or a new intent until an info loads successfully. Stale info
+     * still feeds the hint, but no amount is accepted against it.
+     */
+    private boolean infoStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both amounts go through toMoney. If either is null (for example an empty field,
-                // or info not yet loaded), the hint stays hidden. With a balance of "100.00", the
-                // input "100.01" shows the hint and "100" does not.
-                BigDecimal money = WithdrawForNormalActivity.toMoney(s.toString());
-                BigDecimal canCash = withdrawInfo == null ? null : WithdrawForNormalActivity.toMoney(withdrawInfo.getCan_cash_money());
-                boolean over = money != null && canCash != null && money.compareTo(canCash) > 0;
-                binding.tvWithdrawThanAll.setVisibility(over ? View.VISIBLE : View.GONE);
+                updateOverBalanceHint();
             }
         });
         // First load. Later reloads go through the same method.
@@ -121,14 +124,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 设置支付密码后回到这里（AppConfig.curSource 8），重新读取提现信息
+        refreshWithdrawInfo();
+    }
+
+    /**
+     * Reloads the info after something has made the loaded one out of date. If the reload fails,
+     * the info stays stale and the next press of a withdraw action tries again.
+     */
+    private void refreshWithdrawInfo() {
+        infoStale = true;
         getWithdrawInfo();
     }
 
     /**
-     * Fetches the info. Only a "0000" reply updates the screen; any other reply keeps the earlier
-     * withdrawInfo.
+     * Whether an info request is still running. Rx unsubscribes a subscriber once it has completed
+     * or failed, so a finished request counts as not running.
+     */
+    private boolean isInfoLoading() {
+        return infoSubscribe != null && !infoSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running info request, if any. Its reply is then never delivered.
+     */
+    private void cancelInfoRequest() {
+        if (isInfoLoading()) {
+            infoSubscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Fetches the info, cancelling an earlier request that is still running. Only a "0000" reply
+     * updates the screen; any other reply keeps the earlier withdrawInfo.
      */
     private void getWithdrawInfo() {
+        cancelInfoRequest();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("token", ConstantOnly.token);
         infoSubscribe = RetrofitUtils.getInstance().create(RetrofitService.class)
@@ -158,12 +188,29 @@
                 });
     }
 
+    /**
+     * Shows or hides the over-balance hint for the typed amount and the last loaded balance.
+     */
+    private void updateOverBalanceHint() {
+        // Both amounts go through toMoney. If either is null (for example an empty field, or info
+        // not yet loaded), the hint stays hidden. With a balance of "100.00", the input "100.01"
+        // shows the hint and "100" does not.
+        BigDecimal money = WithdrawForNormalActivity.toMoney(binding.edtWithdrawMoney.getText().toString());
+        BigDecimal canCash = withdrawInfo == null ? null : WithdrawForNormalActivity.toMoney(withdrawInfo.getCan_cash_money());
+        boolean over = money != null && canCash != null && money.compareTo(canCash) > 0;
+        binding.tvWithdrawThanAll.setVisibility(over ? View.VISIBLE : View.GONE);
+    }
+
     private void showWithdrawInfo(SellerCentreWithdrawInfo info) {
-        // A null info leaves the earlier withdrawInfo and the views unchanged.
+        // A null info leaves the earlier withdrawInfo and the views unchanged. If the earlier info
+        // was stale, it stays stale.
         if (info == null) {
             return;
         }
         withdrawInfo = info;
+        infoStale = false;
+        // The amount may have been typed before this balance arrived.
+        updateOverBalanceHint();
         // Amounts are shown as the server sends them; for example, can_cash_money "250.00"
         // displays 可提现金额：￥250.00.
         binding.tvWithdrawBalance.setText(String.format("可提现金额：￥%1$s", info.getCan_cash_money()));
@@ -182,7 +229,7 @@
                 withdraw();
                 break;
             case R.id.tv_withdraw_allGo:
-                if (withdrawInfo != null) {
+                if (isInfoReady()) {
                     // Fills the field with the server's balance string, which also fires the
                     // watcher. The cursor is then moved to the end.
                     binding.edtWithdrawMoney.setText(withdrawInfo.getCan_cash_money());
@@ -200,8 +247,24 @@
         }
     }
 
+    /**
+     * Whether withdrawInfo is loaded and current, so that an amount may be filled in from it or
+     * checked against it. If not, the user is told, and a load is started unless one is already
+     * running. The pressed action is not repeated when the info arrives.
+     */
+    private boolean isInfoReady() {
+        if (withdrawInfo != null && !infoStale) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取提现信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!isInfoLoading()) {
+            getWithdrawInfo();
+        }
+        return false;
+    }
+
     private void withdraw() {
-        if (withdrawInfo == null) {
+        if (!isInfoReady()) {
             return;
         }
         // Checks run in this order: positive amount, balance, single-withdrawal range, pay
@@ -261,17 +324,15 @@
         // Only this request/result pair clears the field and reloads. Any other result from a
         // started screen leaves the form as it is.
         if (87 == requestCode && 86 == resultCode) {
-            // 提现申请已提交：清空金额，刷新余额与记录
+            // 提现申请已提交：清空金额，刷新余额与记录；刷新成功前不再按旧余额提现
             binding.edtWithdrawMoney.setText("");
-            getWithdrawInfo();
+            refreshWithdrawInfo();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (infoSubscribe != null && !infoSubscribe.isUnsubscribed()) {
-            infoSubscribe.unsubscribe();
-        }
+        cancelInfoRequest();
     }
 }
